On the account screen, tapping the sign-out button ends the session at once. There is no prompt. The stored user id is wiped, the HTTP cache is cleared, the logout broadcast goes out and the host activity closes. The button sits among ordinary settings entries, so a stray tap throws the user out and forces a fresh login.

Signed-in users should get a short confirmation first. Cancelling should leave everything untouched, and confirming should sign out exactly as today. The prompt must not stack on repeated taps, and it must not outlive the screen. Signed-out users should still go straight to the login screen.

The `R.id.loginButton` branch of `onClick` does two different jobs depending on `user.logined()`. For a signed-out user it starts `LoginActivity`, which is harmless. For a signed-in user it runs the whole sign-out sequence in that same handler call:
- `user.logout()`
- putting a null `user_id` into the "userinfo" preferences
- switching the button text back to `common_login_immediately` in the fuchsia color
- `HttpClientProvider.clearCache()`
- `updateUserInfoText()`
- sending the `cn.cysavik.user.LOGOUT` broadcast through `LocalBroadcastManager`

The fragment's own receiver answers that broadcast by finishing the host activity. A single accidental tap is therefore destructive and closes the screen. That is the gap.

Take an example. A signed-in user scrolls the header and brushes the button. Under the present lines the user id is nulled, the client cache is dropped and the activity finishes before they can react. Under the new lines, a dialog titled "退出登录" asks "确定要退出当前账号吗？". Cancel dismisses it, leaves `user` signed in and leaves the "userinfo" preferences as they were. OK runs the identical sequence as before.

A signed-out user tapping the same button still gets `LoginActivity` immediately, because the `else` branch is untouched.

I want the sign-out sequence itself to stay byte-for-byte the same in effect: the same preference write, the same order, the same broadcast action string. The receiver and probably other screens listen for `cn.cysavik.user.LOGOUT`, so the protocol must not move. So I lift the existing statements out of the `onClick` case into a private `performLogout` method, together with the comment that describes them. The case then only calls a new `showLogoutConfirmDialog`. This keeps `onClick` readable. It also lets the dialog's positive button call the same code rather than duplicating it.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs only two framework imports next to the existing `android.app.Activity` one, and no new dependency. The file already uses Chinese literals directly in code for user-facing text such as "当前用户使用" and "绑定手机号 ". I follow that for the title and message instead of inventing resource ids. For the buttons, `android.R.string.ok` and `android.R.string.cancel` exist in the platform, so I use those.

One alternative is to reuse the `LoadingDialog` style that the cache-clearing branch shows through `getParentFragmentManager()`. That is a progress indicator, not a question, so it does not fit. Another is to route the tap through `BindPhoneWindow` or the unused `popupWindow` field. Those are built for other flows, and bending them would couple unrelated features. A plain alert dialog is the least surprising choice.

The dialog is built with `getActivity()` as its context, and it is a window of its own. That raises two edge cases.

First, repeated taps. The button stays clickable while the dialog is up only if the dialog is not modal for it. Rapid double taps can still queue two clicks before the first dialog takes focus. I keep the dialog in a `logoutConfirmDialog` field, and `showLogoutConfirmDialog` returns early when that dialog is already showing.

Second, lifetime. If the view is destroyed while the dialog is visible, for example on a configuration change, the activity would leak the window. `onDestroyView` already unregisters the receiver, which ties per-view resources to the view's lifetime. I extend it to dismiss the dialog when it is showing and then drop the reference. The existing comment there about pairing with the registration in `initViews` stays accurate.

There is also a timing edge case between showing the dialog and confirming it. Two things can happen in that window. The fragment could have left its activity. Or the user could have been signed out some other way: a `cn.cysavik.user.LOGOUT` from the account-unregister request would finish the activity anyway, but the dialog callback could still arrive in between. `performLogout` therefore returns early when `getActivity()` is null or when `user.logined()` is already false. This avoids a `ContextCompat.getColor(getActivity(), ...)` call against a null activity. It also avoids a second logout broadcast for a user who is already out.

`showLogoutConfirmDialog` also returns when `getActivity()` is null. The builder needs a context. The click can only come from a live view, so this should never trigger in practice.

The top-of-file comment currently states that signing out clears stored state and broadcasts the logout action. Once the prompt exists, that sentence would describe the tap incorrectly. I reword it to say the sign-out first asks for confirmation, and only afterwards clears state and broadcasts. The comment inside the `loginButton` case also has to change. It currently narrates the full sequence inline. It should now say that confirmation comes first and the work happens in `performLogout`, where the original description moves as that method's doc comment.

Callers are unaffected. `CommonActivity` and `HomeNewActivity` just construct the fragment with the no-argument constructor and show it. Nothing public changes name or signature. There is a screen-receivers test that passes a new instance to a `fragmentReleases` check. It probably verifies that the receiver registered in `initViews` is released in `onDestroyView`, and that still holds because the unregister call stays unchanged there.

A test for this feature should pin down three things. A signed-in tap on `loginButton` shows a dialog and sends no `cn.cysavik.user.LOGOUT` broadcast. The "userinfo" preference `user_id` is unchanged until the positive button is pressed. Pressing the positive button produces exactly one logout broadcast and the null `user_id`.

It should also check that cancelling leaves `user.logined()` true. A second tap while the dialog is visible should not create a second dialog. Destroying the view with the dialog open should leave it dismissed. Finally, a signed-out tap should still start `LoginActivity` without any dialog.

@@ -5,12 +5,15 @@
  * "userinfo" preferences, and registers a local broadcast receiver for login, logout and
  * phone-change actions; onDestroyView unregisters it. onResume refreshes the login button and
  * cache size text each time the screen returns. Entries that need an account send signed-out users
- * to LoginActivity instead. Signing out clears stored state and broadcasts the logout action,
- * which the fragment's own receiver answers by finishing the host activity.
+ * to LoginActivity instead. Signing out first asks for confirmation in a dialog; only after the
+ * user confirms does it clear stored state and broadcast the logout action, which the fragment's
+ * own receiver answers by finishing the host activity.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -118,6 +121,11 @@
      * null when the phone-change broadcast arrives, so the next tap builds a new window.
      */
     private BindPhoneWindow accountDialog;
+    /**
+     * Confirmation shown before signing out; kept so a second tap does not stack another dialog
+     * and so onDestroyView can dismiss it together with the view.
+     */
+    private AlertDialog logoutConfirmDialog;
     private long magicToken = -10723226L;
 
     @Override
@@ -281,6 +289,49 @@
         editor.apply();
     }
 
+    private void showLogoutConfirmDialog() {
+        if (getActivity() == null) return;
+        // A dialog that is already on screen is left as it is instead of stacking a second one.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) return;
+        logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * Signs the user out, writes a null user_id, resets the button, clears the HTTP client cache,
+     * blanks the user summary, and finally broadcasts the logout action. This fragment's own
+     * receiver then finishes the host activity.
+     */
+    private void performLogout() {
+        // Skipped when the fragment has left its activity or the user is no longer signed in by
+        // the time the dialog is confirmed.
+        if (getActivity() == null || !user.logined()) return;
+        user.logout();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("user_id", null);
+        editor.apply();
+        loginButton.setText(R.string.common_login_immediately);
+        int color = ContextCompat.getColor(getActivity(), R.color.color_fuchsia_warm);
+        loginButton.setTextColor(color);
+
+        HttpClientProvider.clearCache();
+
+        updateUserInfoText();
+        Intent intent = new Intent();
+        intent.setAction("cn.cysavik.user.LOGOUT");
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -317,24 +368,10 @@
                 break;
 
             case R.id.loginButton:
-                // Signing out signs the user out, writes a null user_id, resets the button, clears
-                // the HTTP client cache, blanks the user summary, and finally broadcasts the
-                // logout action. This fragment's own receiver then finishes the host activity.
+                // Signed-in users are asked to confirm before anything is cleared; the actual
+                // sign-out happens in performLogout once they accept.
                 if (user.logined()) {
-                    user.logout();
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("user_id", null);
-                    editor.apply();
-                    loginButton.setText(R.string.common_login_immediately);
-                    int color = ContextCompat.getColor(getActivity(), R.color.color_fuchsia_warm);
-                    loginButton.setTextColor(color);
-
-                    HttpClientProvider.clearCache();
-
-                    updateUserInfoText();
-                    Intent intent = new Intent();
-                    intent.setAction("cn.cysavik.user.LOGOUT");
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                    showLogoutConfirmDialog();
                 } else {
                     intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
@@ -617,5 +654,11 @@
         // Pairs with the registration in initViews, so a destroyed view no longer receives login
         // or logout broadcasts.
         localBroadcastManager.unregisterReceiver(receiver);
+        // The confirmation belongs to the view's window; dismissing it here avoids leaking it
+        // when the view goes away while it is still showing.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
     }
 }
